When the tab titles are too wide to fit, the row of tabs runs past the strip's edge. The strip is a horizontal scroll view, but it never scrolls by itself. Swiping the pager to a later page moves the indicator under a tab that is off-screen, so the user cannot see which page is current until they drag the strip by hand. The strip should follow the pager and keep the current tab in view, ideally centred, while pages are swiped, tapped or first shown. Callers should be able to turn this off. When all tabs fit, nothing should change.

Today the strip only tracks the pager for drawing. onPageScrolled stores position and positionOffset in currentPosition and currentOffset and calls invalidate(). onDraw then places the indicator under the tab at currentPosition, interpolated toward the next tab by currentOffset. Nothing ever touches the scroll position of the strip itself, even though the class is a HorizontalScrollView. The indicator is drawn in the tab row's coordinates, so it can be moved under a tab that lies outside the visible width, and it simply disappears from view.

The cause is that the strip was written as if the tabs always fit. With width 0 and weight 1 they share the width evenly when their natural widths are small enough. With longer titles, more pages or a narrow screen, the row is probably wider than the strip, which is the only case in which the scroll view scrolls at all. Both fragments that use the strip set a 15 dp text size and turn off all caps. That keeps titles readable but does nothing to stop them overflowing on a phone.

A concrete case helps. Say the strip is 300 px wide and holds five tabs that each measure 150 px, so the row is 750 px wide. When the pager settles on page 3, onPageScrolled arrives with position 3 and offset 0. The indicator is drawn from 450 to 600 while the scroll position stays at 0. The visible range is 0 to 300, so the user sees no indicator at all. Halfway between pages 3 and 4, the indicator spans 525 to 675, still entirely hidden.

What I want is for the strip to scroll so the middle of the indicator sits in the middle of the visible width, as far as the ends of the row allow. The target scroll is the indicator's centre minus half the visible width, clamped between 0 and the row width minus the visible width. In the example, page 3 at rest has its centre at 525, giving 525 − 150 = 375. The maximum scroll is 750 − 300 = 450, so the strip scrolls to 375 and tab 3 is shown from 75 to 225 on screen. Halfway to page 4, the centre is 600 and the raw target 450 equals the maximum, so the strip stops at the end of the row. On page 0 the centre is 75, the raw target −75 clamps to 0, and the strip stays where it is today.

I centre the indicator rather than keeping the current tab a fixed number of pixels from the left edge. A fixed offset would need another pixel setting, and it reads oddly on wide screens where much of the row fits. Centring also works naturally with the clamping at both ends.

Feeding the scroll from the same interpolated edges the indicator uses is the important choice. If I scrolled only to whole tabs in onPageSelected, the strip would jump once per page while the indicator glides, and the two would visibly disagree during a swipe. So I pull the interpolation out of onDraw into a helper that fills two new fields, indicatorLeft and indicatorRight, for any position and offset. onDraw calls it with currentPosition and currentOffset and draws the same rectangle as before. The scroll helper calls it with the values from onPageScrolled. Writing into fields instead of returning an array keeps onDraw free of allocation. The worked example of offset 0.25 moves with the helper, so the 25 and 137.5 it quotes stay true.

The scroll helper does nothing in several cases: when following is off, when there are no tabs, when the position is outside the tab range, and when the row is no wider than the visible width. That last check covers both the case where everything fits and the time before the first layout, when both widths are still 0. For the visible width I subtract the strip's left and right padding. The row is laid out starting at the left padding, so the target formula stays the same with padding. I compare the target with getScrollX() and only call scrollTo when it differs, so the many scroll callbacks at rest cost almost nothing.

Tab positions are only known after layout, and that matters at the start. setViewPager sets currentPosition from the pager's current item and rebuilds the tabs, but at that moment the new TextViews have no left or right. I override onLayout: after the scroll view's own layout, it scrolls to the current tab when a flag says the tabs were restyled or rebuilt, or when the strip's own bounds changed. That also covers rotation and other size changes, where the old scroll position would otherwise point at the wrong place.

The flag is set in updateTabStyles rather than in notifyDataSetChanged. notifyDataSetChanged always ends by calling updateTabStyles, and the text size and all-caps setters go through it too, and both can change tab widths. Because setTextColor also goes through it without changing any size, I call requestLayout() there next to invalidate(). The flag is then consumed promptly and does not linger until some unrelated layout, where it would yank the strip back after the user had dragged it. The cost is one extra layout pass per style change, which is negligible for a handful of TextViews.

In onPageScrolled I call the helper right after storing position and offset, before invalidate(). Tapping a tab calls pager.setCurrentItem, whose smooth scroll reports through the same callback, so a tap on a half-hidden tab brings it to the centre with no extra handling in the click listener. A user who drags the strip by hand keeps that position until the pager moves again, which seems right. I leave onPageSelected and onPageScrollStateChanged as pure forwarders; the forwarding order is unchanged.

For callers, following is on by default, because the missing behaviour is the whole point and it is invisible whenever the tabs fit. Both current usages get it without any change, and their setter calls keep doing exactly what they do. The public followPager field and a setter let a screen turn it off. Turning it back on scrolls to the current tab at once instead of waiting for the next swipe. The existing setters, their pixel units and the defaults are untouched.

One subtlety is currentOffset after setViewPager. The existing comment says it keeps its old value until the first scroll callback, and the layout-time scroll uses currentOffset too. The strip therefore scrolls to exactly where the indicator is drawn, which is consistent. I extend that comment to say the strip also scrolls to the tab once it is laid out. I also update the comment in onPageScrolled and the class Javadoc to mention the scrolling, so neither claims that only the indicator follows the pager.

A test should pin down a few things. Five 150 px tabs in a 300 px strip should give scroll positions 375 at page 3 offset 0, 450 at page 3 offset 0.5, and 0 at page 0. With three tabs that fit, the scroll position should stay 0. With following off, scroll callbacks should leave the scroll position alone while the indicator still moves. A rebuild through notifyDataSetChanged with the pager on a late page should end, after layout, with that tab centred.

@@ -24,6 +24,7 @@
 /**
  * A row of tabs, one per page of a pager, titled by the pager's adapter: a tap shows its page, and an indicator under
  * the current tab follows the pager, over an underline; dividers stand between the tabs. Page events are handed on.
+ * When the tabs are wider than the strip, the strip scrolls along with the pager to keep the indicator centred.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +40,16 @@
     public int indicatorColor = 0xFF666666, indicatorHeight = 8, underlineColor = 0x1A000000, underlineHeight = 2;
     public int dividerColor = 0x1A000000, dividerPadding = 12, textColor = 0xFF666666, textSize = 36;
     public boolean allCaps = true;
+    /**
+     * Whether the strip scrolls itself to keep the indicator centred while the pager moves. Has
+     * no effect while all the tabs fit in the strip.
+     */
+    public boolean followPager = true;
+    // Set when the tabs are restyled or rebuilt, so that the next layout, the first one that
+    // knows the new tab positions, scrolls the strip to the current tab.
+    public boolean pendingScroll;
+    // The indicator's edges as last computed by computeIndicator, in the tab row's coordinates.
+    public float indicatorLeft, indicatorRight;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PagerSlidingTabStrip(Context context) {
@@ -66,7 +77,8 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // The indicator starts under the pager's current page rather than tab 0; currentOffset
-        // keeps its old value until the first scroll callback.
+        // keeps its old value until the first scroll callback. Once the rebuilt tabs are laid
+        // out, the strip also scrolls to that tab.
         currentPosition = pager.getCurrentItem();
         notifyDataSetChanged();
     }
@@ -102,7 +114,22 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setAllCaps(allCaps);
         }
-        invalidate();
+        // Restyled tabs can change width, so the strip scrolls to the current tab again once
+        // they are laid out.
+        pendingScroll = true;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout. Restyled or rebuilt tabs, or a new size of
+        // the strip, move them, so the strip is scrolled to the current tab again here.
+        if (pendingScroll || changed) {
+            pendingScroll = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     @Override
@@ -118,18 +145,11 @@
         canvas.drawRect(0, height - underlineHeight, tabs.getWidth(), height, paint);
         // currentPosition must be a valid tab index; it comes from the pager, so the tab count
         // must match the adapter's count.
-        View tab = tabs.getChildAt(currentPosition);
-        float left = tab.getLeft(), right = tab.getRight();
-        // Between pages, the indicator is interpolated toward the next tab. With offset 0.25, a
-        // tab spanning 0–100 and a next tab spanning 100–250, left becomes 25 and right becomes
-        // 137.5.
-        if (currentOffset > 0 && currentPosition < tabs.getChildCount() - 1) {
-            View next = tabs.getChildAt(currentPosition + 1);
-            left += currentOffset * (next.getLeft() - left);
-            right += currentOffset * (next.getRight() - right);
-        }
+        // Between pages, the indicator is interpolated toward the next tab, the same way the
+        // strip scrolls to follow it.
+        computeIndicator(currentPosition, currentOffset);
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         paint.setColor(dividerColor);
         // Draws one divider at the right edge of every tab except the last, inset dividerPadding
         // from the top and the bottom.
@@ -139,12 +159,51 @@
         }
     }
 
+    // Sets indicatorLeft and indicatorRight to the edges of the tab at position, moved the given
+    // fraction of the way toward the next tab. With offset 0.25, a tab spanning 0–100 and a next
+    // tab spanning 100–250, left becomes 25 and right becomes 137.5. position must be a valid tab
+    // index.
+    public void computeIndicator(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        if (offset > 0 && position < tabs.getChildCount() - 1) {
+            View next = tabs.getChildAt(position + 1);
+            indicatorLeft += offset * (next.getLeft() - indicatorLeft);
+            indicatorRight += offset * (next.getRight() - indicatorRight);
+        }
+    }
+
+    // Scrolls the strip so that the indicator, placed as for the given position and offset, sits
+    // in the middle of the visible width, as far as the ends of the tab row allow. Does nothing
+    // when following is off, while the tabs fit in the strip, or before the first layout.
+    public void scrollToTab(int position, float offset) {
+        int count = tabs.getChildCount();
+        if (!followPager || count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = tabs.getWidth() - visible;
+        if (visible <= 0 || maxScroll <= 0) {
+            return;
+        }
+        computeIndicator(position, offset);
+        // With five 150 px tabs in a 300 px strip, page 3 at rest centres at 525, so the strip
+        // scrolls to 375; halfway to page 4 it would need 450, the end of the row.
+        int target = (int) ((indicatorLeft + indicatorRight) / 2 - visible / 2f);
+        target = Math.max(0, Math.min(maxScroll, target));
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scroll callbacks move the indicator; onPageSelected leaves currentPosition
-        // unchanged.
+        // Only scroll callbacks move the indicator and the strip's scroll position;
+        // onPageSelected leaves currentPosition unchanged.
         currentPosition = position;
         currentOffset = positionOffset;
+        scrollToTab(position, positionOffset);
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -169,6 +228,14 @@
         this.listener = listener;
     }
 
+    public void setFollowPager(boolean followPager) {
+        this.followPager = followPager;
+        // Switching following back on brings the current tab into view at once.
+        if (followPager) {
+            scrollToTab(currentPosition, currentOffset);
+        }
+    }
+
     public void setIndicatorColor(int color) {
         indicatorColor = color;
         invalidate();
